Rounding a decision tree uses one number of decimal places for everything: branch probabilities, range bounds in labels, and node values. These live on very different scales. A setting that suits large utilities wipes out small probabilities, and one that keeps the probabilities leaves utilities and bounds cluttered with digits. Let whoever builds a tree choose the decimal places for node values, probabilities and range bounds separately. Trees built with a single precision must round exactly as they do now, and infinite range bounds must still come through untouched.

The tree carries a single rounding_precision, set once in the constructor, and every rounding step reads it. In the rounding pass it is the scale for the value of each link that does not leave a decision node, for both sides of a label written as a range, for a label holding a single number, and for each node's own value. The code that builds labels with the " < " and " <= " symbols uses it again for the lower and upper bound.

Those are three different kinds of quantity. A probability sits between 0 and 1, and its interesting digits are often the third or fourth decimal. A node value is a utility and can be in the thousands, where decimals are mostly noise. A range bound is in the unit of whatever the continuous node measures, which has nothing to do with either of the others. One number cannot fit all three, and today there is no way to express that.

A concrete case shows the cost. Take a precision of 2, a chance node whose links have values 0.004, 0.3333 and 0.6627, and a node value of 18250.4567. The present lines turn the link values into 0.0, 0.33 and 0.66, so the rare branch looks impossible and the three add up to 0.99. The node value becomes 18250.46, which still has more decimals than anybody needs at that size. Raising the precision to 4 rescues the probabilities but leaves the node value at 18250.4567.

What I want is a tree that can be told 0 places for node values, 4 for probabilities and 1 for bounds. With those settings the links keep 0.004, 0.3333 and 0.6627, and the node value becomes 18250.0. A label of "0.125 - Infinity", which at precision 2 reads "0.13 - Infinity", becomes "0.1 - Infinity". Each quantity is then trimmed to its own scale.

The natural place for the choice is the constructor. The existing precision is a public final field assigned there, so I follow the same shape: two more public final fields, one for probabilities and one for bounds, and a second constructor taking all three numbers. Setters would also work, but they would let the precision change between building labels and rounding them, and the present design rules that out for the existing field.

The existing field has to keep its name and remain readable, because other code probably constructs trees with it and may read it. I let it stand for node values, which is the least surprising meaning for the general setting once probabilities and bounds have their own. The two-argument constructor stays and passes its one number on for all three, so a tree built that way has three equal precisions and rounds just as it does now.

One alternative is to pass the precisions to the rounding method itself. I decide against it because the label-building code also rounds bounds and needs the same number, so the setting belongs to the tree and not to one call. Another is to round to significant digits, which would adapt to scale by itself. That would change the result for every existing tree, and it makes neighbouring range bounds look uneven, so it is not a compatible option.

The rounding expression is spelled out afresh at each of these places: BigDecimal.valueOf, setScale with ROUND_HALF_UP, then doubleValue. Giving each copy its own precision by hand would invite picking the wrong one somewhere. I therefore put the arithmetic into one small private method that takes the value and the number of places, and a second one for bounds that always uses the bound precision. Each rounding site then says which kind of quantity it deals with.

Infinity needs care. BigDecimal.valueOf throws a NumberFormatException for an infinite or NaN double, and the label code avoids that by testing Double.isInfinite before rounding. The bound method has to keep that test, so "-Infinity - 2.345" at precision 2 still gives "-Infinity - 2.35". The general method must not have it, because link and node values have no such test today, and an infinite value there still ought to fail loudly instead of slipping through.

The label builder for " < " and " <= " is slightly different again. It checks only for positive infinity on the upper bound and only for negative infinity on the lower one. I leave those conditions alone and change only the rounding inside them, calling the general method with the bound precision. That code is probably not on the everyday path, which still has to be checked, but leaving it on the old setting would give bounds two meanings depending on who wrote the label.

The text of rounded labels must not drift either. Today the pieces are doubles joined with " - ", so a bound of 3 prints as 3.0, and a single number is turned into text by appending an empty string. Joining the doubles returned by the bound method in the same way gives the same characters. A single label "3.14159" gives "3.14" at a bound precision of 2 both before and after, and "3.1" once the bound precision is 1.

Negative numbers of places deserve a sentence in the documentation. setScale accepts a negative scale, so a node value precision of -2 turns 18250.4567 into 18300.0. That already works with the single setting, but it is useless there because the same -2 would flatten every probability to 0.0. With separate settings it becomes a sensible choice for large utilities, so I describe it and do not reject it.

The weak spot of the new constructor is three adjacent int arguments that are easy to swap. I keep the general precision first, in the position it already has, then probabilities, then bounds, and document each parameter along with an example. A small settings class would be safer to call but is a lot of machinery for three numbers.

A test should pin both halves. With the two-argument constructor at precision 2, link values, a range label, a single-number label and node values should come out as they do now, including an infinite bound. With three distinct precisions, say 0, 4 and 1, the same tree should show 0.004 surviving on its link, 18250.0 on its node and "0.1 - Infinity" in its label. Using three different numbers matters, since equal ones would hide a site that reads the wrong setting.

@@ -17,11 +17,44 @@
 
     private D3Node root = null;
 
+    // Decimal places kept for node values (utilities and expected utilities).
     public final int rounding_precision;
 
+    // Decimal places kept for the probabilities on links.
+    public final int rounding_precision_probability;
+
+    // Decimal places kept for the numeric bounds in the link labels of continuous nodes.
+    public final int rounding_precision_bound;
+
+    /**
+     * Uses the same number of decimal places for node values, probabilities and range bounds.
+     *
+     * @param usf
+     * @param rounding_precision decimal places for everything that is rounded
+     */
     public DT(IUtilitySelectionFunction usf, int rounding_precision) {
+        this(usf, rounding_precision, rounding_precision, rounding_precision);
+    }
+
+    /**
+     * Node values, probabilities and range bounds are usually on different scales, so each can be
+     * given its own number of decimal places. For example 0, 4 and 1 turn a node value of
+     * 18250.4567 into 18250.0, keep a probability of 0.3333 as it is and shorten a bound of 0.125
+     * to 0.1.
+     * <p>
+     * A negative number rounds to the left of the decimal point, so -2 gives whole hundreds. This
+     * is only sensible for large node values or bounds, never for probabilities.
+     *
+     * @param usf
+     * @param rounding_precision             decimal places for node values
+     * @param rounding_precision_probability decimal places for link probabilities
+     * @param rounding_precision_bound       decimal places for range bounds in link labels
+     */
+    public DT(IUtilitySelectionFunction usf, int rounding_precision, int rounding_precision_probability, int rounding_precision_bound) {
         this.usf = usf;
         this.rounding_precision = rounding_precision;
+        this.rounding_precision_probability = rounding_precision_probability;
+        this.rounding_precision_bound = rounding_precision_bound;
     }
 
     // ------------------------- //
@@ -89,14 +122,10 @@
             public D3Node execute(D3Node args) {
                 for (DTLink link : args.linksOut) {
                     // Links leaving decision nodes keep their values unrounded; only chance-side
-                    // probabilities and their numeric labels are rounded.
+                    // probabilities and their numeric labels are rounded, each to its own
+                    // precision.
                     if (!link.getFrom().type.decision) {
-                        double value = link.getValue();
-                        value = BigDecimal.valueOf(value)
-                                .setScale(rounding_precision, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
-
-                        link.setValue(value);
+                        link.setValue(round_half_up(link.getValue(), rounding_precision_probability));
 
                         // A label with " - " is treated as a lower and upper bound and each side
                         // is rounded; a label with "<" is left alone; any other non-empty label
@@ -110,25 +139,11 @@
                                 double v2 = Double.parseDouble(parts[1]);
 
 
-                                String label_new = (Double.isInfinite(v1) ? v1 : BigDecimal.valueOf(v1)
-                                        .setScale(rounding_precision, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue())
-                                        + " - ";
-
-                                label_new += (Double.isInfinite(v2) ? v2 : BigDecimal.valueOf(v2)
-                                        .setScale(rounding_precision, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue());
-
-                                link.setLabel(label_new);
+                                link.setLabel(round_bound(v1) + " - " + round_bound(v2));
                             } else if (!link.getLabel().contains("<")) {
                                 double v1 = Double.parseDouble(link.getLabel());
-                                if (!Double.isInfinite(v1)) {
-                                    v1 = BigDecimal.valueOf(v1)
-                                            .setScale(rounding_precision, BigDecimal.ROUND_HALF_UP)
-                                            .doubleValue();
-                                }
-
-                                link.setLabel(v1 + "");
+
+                                link.setLabel(round_bound(v1) + "");
                             }
                         }
                     }
@@ -142,12 +157,7 @@
                 }
 
                 if (args.getValue() != null) {
-                    double value = args.getValue();
-                    value = BigDecimal.valueOf(value)
-                            .setScale(rounding_precision, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
-
-                    args.setValue(value);
+                    args.setValue(round_half_up(args.getValue(), rounding_precision));
                 }
 
                 return args;
@@ -156,6 +166,35 @@
     }
 
 
+
+    /**
+     * Rounds half up to the given number of decimal places. Infinite and NaN values are not
+     * accepted and throw a NumberFormatException.
+     *
+     * @param value
+     * @param precision decimal places to keep
+     * @return the rounded value
+     */
+    private double round_half_up(double value, int precision) {
+        return BigDecimal.valueOf(value)
+                .setScale(precision, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds one bound of a range label. An open range has an infinite bound, which is returned
+     * unchanged.
+     *
+     * @param bound
+     * @return the rounded bound
+     */
+    private double round_bound(double bound) {
+        if (Double.isInfinite(bound)) {
+            return bound;
+        }
+
+        return round_half_up(bound, rounding_precision_bound);
+    }
 
     // This is destructive
     private void roll_back_from(D3Node node) {
@@ -400,9 +439,7 @@
 
                     link_range_upper = Double.parseDouble(parts[1]);
                     if (link_range_upper != Double.POSITIVE_INFINITY) {
-                        link_range_upper = BigDecimal.valueOf(link_range_upper)
-                                .setScale(rounding_precision, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
+                        link_range_upper = round_half_up(link_range_upper, rounding_precision_bound);
                     }
 
                     String symbol = " < ";
@@ -433,9 +470,7 @@
                     // Reset link range bounds
                     link_range_lower = Double.parseDouble(parts[0]);
                     if (link_range_lower != Double.NEGATIVE_INFINITY) {
-                        link_range_lower = BigDecimal.valueOf(link_range_lower)
-                                .setScale(rounding_precision, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
+                        link_range_lower = round_half_up(link_range_lower, rounding_precision_bound);
                     }
 
                     // Reset link range value
